The network failure statistics are not safe to update from more than one thread. Each get or post counter is a read-modify-write on a plain static field, so simultaneous failures can lose counts. Resets, records and JSON reads can interleave and mix values from different failures. Each value is also saved on its own through one shared editor, so the stored time, code and count can disagree with each other. The get and post bookkeeping is duplicated line for line. The stats should stay consistent under concurrent use and be saved together, with the same public calls, keys and JSON as today.

The class keeps two sets of three numbers, one for get and one for post: the time of the last failure, its error code, and a count of failures since the last reset. Each set lives in three static long fields. `recordGet` and `recordPost` stamp the time, store the code, bump the counter with `+= 1` and then persist. `resetGet` and `resetPost` zero all three when the time is non-zero. `getGetJson` and `getPostJson` build a map of the three values, or an empty map when the time is 0. Persistence goes through `writeLong`, which calls `editor.apply()` once per key on a single cached `SharedPreferences.Editor` that `getPrefsEditor` hands out for the whole life of the class.

These calls are reporting hooks for network requests, and such requests normally finish on worker threads, so several of them can fail at almost the same moment. Nothing in the class is synchronized. `errorIndexGet += 1` is a load, an add and a store. If `errorIndexGet` is 2 and two threads run `recordGet` together, both can read 2 and both can write 3. The stored and reported count is then 3, although four failures happened. `timeGet` and `codeGet` can also come from different failures: thread A writes its time, thread B writes its time and code, and thread A writes its code last.

Reads have the same problem. `getGetJson` checks `timeGet!=0` and then reads three fields one by one. If a `resetGet` runs between the check and the reads, the JSON can contain a non-zero time with a zero count. `resetGet` has the same check-then-act shape, so a failure recorded between its check and its assignments is wiped out silently.

Persistence is weak in two ways. The cached editor is shared between threads. An `Editor` collects pending changes in a map and is not meant to be filled from several threads at once. Because every key gets its own `apply()`, one save is three separate commits. A process that dies between them leaves, for example, a new `get_time` next to an old `get_errorindex`, and `init` restores that mixed state on the next start.

The duplication is also visible. The get and post paths are the same code with the field names swapped: six fields, two record methods, two reset methods, two JSON builders and two save methods. Any fix to one path has to be copied by hand to the other, and that is easy to get wrong.

I want a small private nested class that holds one set of statistics: a key prefix ("get" or "post") plus `time`, `code` and `errorIndex`. Its `load`, `record`, `reset` and `toJson` methods are synchronized on the instance. The outer class keeps one instance for get and one for post. The public methods become one-line delegations. The names `init`, `recordGet`, `recordPost`, `resetGet`, `resetPost`, `getGetJson` and `getPostJson` keep their signatures, so nothing that calls them has to change.

Locking per instance rather than making every static method synchronized on the class means get failures and post failures wait on each other only inside `getPrefs`. They share no statistics, so there is no record to protect between them. An atomic counter would fix only the lost increment and would leave time, code and count free to disagree. The three values form one record, so one lock around the whole record is the right unit.

For saving, the nested class opens a fresh editor from `getPrefs()` for each save, puts all three longs into it and calls `apply()` once. The three keys then reach the preferences file as one commit. The cached `prefsEditor` field, `getPrefsEditor` and `writeLong` become unnecessary, and dropping them removes the shared editor problem at its source. The save runs inside the same lock as the field updates, so the values written always match what the fields held at that moment. `readLong` stays as it is, because `load` uses it.

Keys are built as prefix, underscore, name, which gives exactly `get_time`, `get_code`, `get_errorindex`, `post_time`, `post_code` and `post_errorindex`, the same strings as today. Both the stored preferences and the JSON depend on these names. Saved data from earlier versions therefore loads unchanged, and whatever consumes the JSON sees the same keys. The JSON is still built from a `HashMap<String, Long>` passed to `JSONObject`, so the output format is identical, including `"{}"` when the time is 0.

`getPrefs` lazily fills the static `prefs` field and can now be reached from two different stats locks at once. I mark it synchronized on the class so the field is published safely. Lock order is always a stats instance first and then the class monitor, and nothing takes them the other way round, so this cannot deadlock. `init` still sets `appContext` before loading and still loads post before get, as it does now. Both loads go through the synchronized `load`, so a failure recorded during startup cannot be half-overwritten by a load.

Here are two worked examples. First, `errorIndexGet` is 2 and two threads call `recordGet(500)` and `recordGet(404)` at once. Today the result can be a count of 3, the time from one call and the code from the other. With the change, one call runs fully before the other. The count ends at 4, and time and code both belong to whichever call ran second. Second, a single `recordGet(404)` at time t on a fresh install gives `{"get_time":t,"get_code":404,"get_errorindex":1}` today and the same after the change. `getPostJson` still gives `{}`, because post time stays 0.

Some behaviour is kept exactly. Reset still writes nothing when the time is already 0. It still zeroes all three values and saves them when the time is set. Record still uses `System.currentTimeMillis()`. The existing comments that explain the zero-time convention and the meaning of the counter move into the nested class, reworded where they named get-specific keys, so they stay accurate. The `prefs` comment about all six values living in the "netexp" file remains true.

A test should pin down several things. Many threads calling `recordGet` concurrently must end with `get_errorindex` equal to the number of calls, both in memory and in the stored preferences. After any mix of records and resets, the stored three keys must describe one failure or all be 0. The JSON strings must stay the same for the empty and single-failure cases above. Calling `init` again after some records must restore the same values from the saved preferences.

@@ -18,37 +18,15 @@
 	 */
 	private static SharedPreferences prefs;
 	
-	private static SharedPreferences.Editor prefsEditor;
-	
-	/**
-	 * post 요청 에러 카운터
-	 */
-	private static long errorIndexPost;
-	
-	/**
-	 * 마지막 post 요청 에러 시간 
-	 */
-	private static long timePost;
-	
-	/**
-	 * 마지막 post 요청 에러 코드
-	 */
-	private static long codePost;
-	
-	/**
-	 * 마지막 get 요청 에러 시간
-	 */
-	private static long timeGet;
-	
-	/**
-	 * 마지막 get 요청 에러 코드
-	 */
-	private static long codeGet;
-	
-	/**
-	 * get 요청 에러 카운터 
-	 */
-	private static long errorIndexGet;
+	/**
+	 * get 요청 에러 통계 (시간, 코드, 카운터)
+	 */
+	private static final ErrorStats getStats = new ErrorStats("get");
+	
+	/**
+	 * post 요청 에러 통계 (시간, 코드, 카운터)
+	 */
+	private static final ErrorStats postStats = new ErrorStats("post");
 	
 	private static Context appContext = null;
 	
@@ -61,12 +39,8 @@
 		appContext = ctx;
 		// Restores values saved by an earlier process so counters survive restarts; missing keys
 		// read as 0.
-		timePost = readLong("post_time");
-		codePost = readLong("post_code");
-		errorIndexPost = readLong("post_errorindex");
-		timeGet = readLong("get_time");
-		codeGet = readLong("get_code");
-		errorIndexGet = readLong("get_errorindex");
+		postStats.load();
+		getStats.load();
 	}
 	private static long readLong(String key)
 	{
@@ -80,16 +54,7 @@
 		}
 		return result;
 	}
-	private static void writeLong(String key, long value)
-	{
-		SharedPreferences.Editor editor = getPrefsEditor();
-		if (editor!=null) {
-			editor.putLong(key, value);
-			// apply() writes asynchronously; the one cached editor is reused for every key.
-			editor.apply();
-		}
-	}
-	private static SharedPreferences getPrefs()
+	private static synchronized SharedPreferences getPrefs()
 	{
 		if (null!=prefs) {
 			return prefs;
@@ -97,119 +62,142 @@
 		prefs = appContext.getSharedPreferences("netexp", Context.MODE_PRIVATE);
 		return prefs;
 	}
-	private static SharedPreferences.Editor getPrefsEditor()
-	{
-		// A single editor is kept for the life of the class.
-		if (prefsEditor!=null) {
-			return prefsEditor;
-		}
-		SharedPreferences prefs = getPrefs();
-		if (prefs!=null) {
-			prefsEditor = prefs.edit();
-		}
-		return prefsEditor;
-	}
 	/**
 	 * get 요청 실패를 기록합니다.
 	 */
 	public static void recordGet(long errorCode) {
-		timeGet = System.currentTimeMillis();
-		codeGet = errorCode;
-		// Counts failures since the last reset; three failures in a row give get_errorindex 3.
-		errorIndexGet += 1;
-		
-		saveGetStats();
+		getStats.record(errorCode);
 	}
 	/**
 	 * post 요청 실패를 기록합니다.
 	 */
 	public static void recordPost(long errorCode) {
-		timePost = System.currentTimeMillis();
-		codePost = errorCode;
-		errorIndexPost += 1;
-		
-		savePostStats();
+		postStats.record(errorCode);
 	}
 	/**
 	 * get 요청 실패 기록을 초기화합니다. 
 	 */
 	public static void resetGet()
 	{
-		// 에러 카운터가 초기화되여있지 않으면 초기화합니다
-		if (timeGet!=0)
-		{
+		getStats.reset();
+	}
+	/**
+	 * post 요청 실패 기록을 초기화합니다.
+	 */
+	public static void resetPost()
+	{
+		postStats.reset();
+	}
+	/**
+	 * post 요청 관련 통계를 json 로 변환합니다.
+	 */
+	public static String getPostJson()
+	{
+		return postStats.toJson();
+	}
+	/**
+	 * get 요청 관련 통계를 json 로 변환합니다.
+	 */
+	public static String getGetJson()
+	{
+		return getStats.toJson();
+	}
+	
+	/**
+	 * 한 종류의 요청(get 또는 post)에 대한 에러 통계.
+	 * All methods lock the instance, so time, code and counter always describe the same failure.
+	 */
+	private static final class ErrorStats
+	{
+		/**
+		 * "get" or "post"; every stored and reported key starts with it.
+		 */
+		private final String prefix;
+		
+		/**
+		 * 마지막 요청 에러 시간; 0 means no failure since the last reset
+		 */
+		private long time;
+		
+		/**
+		 * 마지막 요청 에러 코드
+		 */
+		private long code;
+		
+		/**
+		 * 요청 에러 카운터
+		 */
+		private long errorIndex;
+		
+		ErrorStats(String prefix)
+		{
+			this.prefix = prefix;
+		}
+		
+		private String key(String name)
+		{
+			return prefix + "_" + name;
+		}
+		
+		synchronized void load()
+		{
+			time = readLong(key("time"));
+			code = readLong(key("code"));
+			errorIndex = readLong(key("errorindex"));
+		}
+		
+		synchronized void record(long errorCode)
+		{
+			time = System.currentTimeMillis();
+			code = errorCode;
+			// Counts failures since the last reset; three failures in a row give an errorindex of 3.
+			errorIndex += 1;
+			
+			save();
+		}
+		
+		synchronized void reset()
+		{
+			// 에러 카운터가 초기화되여있지 않으면 초기화합니다
 			// A time of 0 means already reset, so the check avoids a needless write.
-			errorIndexGet = 0;
-			timeGet = 0;
-			codeGet = 0;
+			if (time!=0)
+			{
+				errorIndex = 0;
+				time = 0;
+				code = 0;
+				
+				save();
+			}
+		}
+		
+		synchronized String toJson()
+		{
+			Map<String, Long> mapStats = new HashMap<String, Long>();
 			
-			saveGetStats();
-		}
-	}
-	/**
-	 * post 요청 실패 기록을 초기화합니다.
-	 */
-	public static void resetPost()
-	{
-		// 에러 카운터가 초기화되여있지 않으면 초기화합니다
-		if (timePost!=0)
-		{
-			errorIndexPost = 0;
-			timePost = 0;
-			codePost = 0;
+			// A time of 0 means no failure since the last reset, and the JSON is then "{}" rather than
+			// zeros.
+			if (time!=0) {
+				mapStats.put(key("time"), time);
+				mapStats.put(key("code"), code);
+				mapStats.put(key("errorindex"), errorIndex);
+			}
 			
-			savePostStats();
-		}
-	}
-	/**
-	 * post 요청 관련 통계를 json 로 변환합니다.
-	 */
-	public static String getPostJson()
-	{
-		Map<String, Long> mapPostStats = new HashMap<String, Long>();
-		
-		// A time of 0 means no failure since the last reset, and the JSON is then "{}" rather than
-		// zeros.
-		if (timePost!=0) {
-			mapPostStats.put("post_time", timePost);
-			mapPostStats.put("post_code", codePost);
-			mapPostStats.put("post_errorindex", errorIndexPost);
-		}
-		
-		return new JSONObject(mapPostStats).toString();
-	}
-	/**
-	 * get 요청 관련 통계를 json 로 변환합니다.
-	 */
-	public static String getGetJson()
-	{
-		Map<String, Long> mapGetStats = new HashMap<String, Long>();
-		
-		if (timeGet!=0) {
-			mapGetStats.put("get_time", timeGet);
-			mapGetStats.put("get_code", codeGet);
-			mapGetStats.put("get_errorindex", errorIndexGet);
-		}
-		
-		return new JSONObject(mapGetStats).toString();
-	}
-	
-	/**
-	 * 영속화
-	 */
-	private static void saveGetStats()
-	{
-		writeLong("get_time", timeGet);
-		writeLong("get_code", codeGet);
-		writeLong("get_errorindex", errorIndexGet);
-	}
-	/**
-	 * 영속화
-	 */
-	private static void savePostStats()
-	{
-		writeLong("post_time", timePost);
-		writeLong("post_code", codePost);
-		writeLong("post_errorindex", errorIndexPost);
+			return new JSONObject(mapStats).toString();
+		}
+		
+		/**
+		 * 영속화: all three values go into one fresh editor and are applied together.
+		 */
+		private void save()
+		{
+			SharedPreferences prefs = getPrefs();
+			if (prefs!=null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(key("time"), time);
+				editor.putLong(key("code"), code);
+				editor.putLong(key("errorindex"), errorIndex);
+				editor.apply();
+			}
+		}
 	}
 }
